The submission history view spells out the same text styling five times: the time, the empty-state message, the two headings and the comment body each carry their own medium font size lookup, and the two bold headings are styled separately but identically. The remote photo list is also gathered in an untyped list, so every URL has to be cast again when the thumbnails are built. Please remove this repetition so a styling change is made in one place and the record loop is readable. What appears on screen, and the URL reported on a photo tap, must stay exactly the same.

The view draws five pieces of text: the submission time, the message for an empty list, the Comment heading, the comment itself and the Images heading. Each is a full material3 Text call, and each one resolves R.dimen.font_size_medium through dimensionResource and turns its value into sp. The lookup is the same every time, only wrapped across several lines, so the few things that really differ between the texts are hard to spot.

What differs is small. The time is in AppColors.bodyText with normal weight. The empty message and the comment are gray. The two headings are in AppColors.bodyText and bold. The comment alone has padding. If somebody wants a different size for this view, they have to find five places, and missing one leaves the view uneven without any compiler complaint.

The record loop has a second kind of awkwardness. The URLs that survive the local-file filter go into a MutableList<Any?>, although each of them has just been cast to String. Because the element type is lost there, the thumbnail row has to map the whole list back with another cast before it can hand it to items. The second cast exists only to undo the first declaration.

There are also two aliases and a nested condition that carry no meaning. The name entries is just details, and entries2 is just destination. The comment is tested for null in one if and for blankness in another directly inside it, which costs an indentation level for what is a single question: is there any comment worth showing?

My approach is one private composable for text at the medium size, taking the text, the colour, an optional modifier and an optional weight, and a second private one for the bold heading, built on the first. With that, the font size lookup stands once, and the heading style stands once. The call sites then say only what is particular to them.

I consider hoisting the font size into a local value at the top of invoke instead. That would remove the five lookups, but the two headings would still repeat their colour and weight, and every Text call would still have to remember to pass the size. I also consider wrapping the column in a provided text style. That changes what other children of the column inherit, possibly including the stepper, so it risks a visible difference for no gain here.

Splitting each record into its own comment and photo composables is another option. Once the styling is shared, though, the loop body is short enough to read in one go, and moving it would mostly shuffle code around. I keep the loop where it is and let the helpers be private members of SubmissionHistoryContent, so nothing new leaks into the package. SubmissionHistory.kt constructs this class by name, and the constructor does not change, so that caller compiles as before.

Defaults matter for the shared text. Today four of the calls pass no modifier, and the time, the empty message and the comment pass no weight. The helper defaults are an empty Modifier and a null weight, which are the defaults of the material3 Text itself, so leaving them out means the same thing as it does now. The comment padding currently names start and end as 0.dp; those are the defaults of that padding overload, so naming only top = 4.dp and bottom = 12.dp gives the same box.

For the comment, isNullOrBlank covers both present tests. A null comment draws nothing now and draws nothing afterwards. A comment of three spaces passes the null test today and then fails the isBlank test, so neither the heading nor the text appears; with the combined condition the result is the same. A comment of "Door stuck" passes both today and gives the bold heading followed by gray text, and it still does. I hold the comment in a local value, so the compiler can treat it as non-null inside the block.

The photo filter deserves a concrete example. Take photoUrls holding "content://a", "photos/one.jpg", "file://b" and "photos/two.jpg". The present loop skips the first and third and adds the other two, so entries2.size is 2 and the heading reads Images (2). The new chain casts each element, then drops those starting with either prefix, leaving the same two strings in the same order and the same heading. Tapping the first thumbnail passes "photos/one.jpg" to onPhotoClick in both cases.

If the list holds only "content://a", the present code ends with an empty destination and skips both heading and row. The new list is empty too, and the isNotEmpty test skips the same block. Rewriting the two negated prefix tests joined by && as a filterNot over || is a plain restatement, so a URL is kept exactly when it starts with neither prefix.

There is one corner I leave alone on purpose. photoUrls is declared as List<String?>, and the present loop casts each element with as String, which throws on a null element. I keep that cast in the map step, so a null still fails instead of silently vanishing from the count. Switching to filterNotNull would look tidier, but it would alter behaviour, and that is a separate decision. Whether nulls ever occur there depends on how the submission data is built, which would have to be checked before relaxing it.

Once the typed list is in place, the java.util.ArrayList import has no purpose and goes away, while Modifier and Color become imports because the helper signature uses them. The comment above the photo heading refers to "that example" although no example precedes it, so I reword it to state only the filtered count and the skip rule. The empty message becomes a string template around s, which yields the same characters: a step name lowercased to "review" would still read No details found for the 'review' step.

A Compose UI test can pin this down without knowing about the helpers. It would render one record with a whitespace comment and expect no Comment heading, render the mixed list above and expect Images (2), tap a thumbnail and compare the reported string, and render an empty details list to check the message. The styling itself is better covered by a screenshot comparison, since font size, weight and padding are what a careless consolidation would disturb.

@@ -16,6 +16,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -32,7 +34,6 @@
 import elmemex.coolplanet.R
 import elmemex.coolplanet.data.dto.AuditSubmissionData
 import elmemex.coolplanet.data.dto.ChecklistItemStatus
-import java.util.ArrayList
 import java.util.Locale
 
 /**
@@ -91,14 +92,7 @@
                             )
                     )
                     Spacer(androidx.compose.ui.Modifier.width(4.dp))
-                    androidx.compose.material3.Text(
-                        text = submittedAt,
-                        color = AppColors.bodyText,
-                        fontSize =
-                            dimensionResource(
-                                R.dimen.font_size_medium
-                            ).value.sp
-                    )
+                    MediumText(submittedAt, AppColors.bodyText)
                 }
             }
             androidx.compose.foundation.layout.Spacer(
@@ -109,76 +103,31 @@
             )
             if (details.isEmpty()) {
                 val s = selectedStep.value.name.lowercase(Locale.ROOT)
-                androidx.compose.material3.Text(
-                    text =
-                        "No details found for the '" + s + "' step.",
-                    color =
-                        androidx.compose.ui.graphics.Color.Gray,
-                    fontSize =
-                        dimensionResource(
-                            R.dimen.font_size_medium
-                        ).value.sp
-                )
+                MediumText("No details found for the '$s' step.", Color.Gray)
             } else {
-                val entries = details
                 // Each detail record adds its own comment block and photo row in list order, with
                 // no divider between records.
-                for (data in entries) {
-                    val str = data.comment
+                for (data in details) {
+                    val comment = data.comment
                     // The Comment heading and text are drawn only for a comment that is non-null
                     // and not blank, so a whitespace-only comment leaves no empty heading.
-                    if (str != null) {
-                        if (!str.isBlank()) {
-                            androidx.compose.material3.Text(
-                                text = "Comment",
-                                color = AppColors.bodyText,
-                                fontSize =
-                                    dimensionResource(
-                                        R.dimen.font_size_medium
-                                    ).value.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-                            androidx.compose.material3.Text(
-                                text = str,
-                                modifier =
-                                    androidx.compose.ui.Modifier.padding(
-                                        start = 0.dp,
-                                        top = 4.dp,
-                                        end = 0.dp,
-                                        bottom = 12.dp
-                                    ),
-                                color =
-                                    androidx.compose.ui.graphics.Color.Gray,
-                                fontSize =
-                                    dimensionResource(
-                                        R.dimen.font_size_medium
-                                    ).value.sp
-                            )
-                        }
+                    if (!comment.isNullOrBlank()) {
+                        SectionHeading("Comment")
+                        MediumText(
+                            text = comment,
+                            color = Color.Gray,
+                            modifier = Modifier.padding(top = 4.dp, bottom = 12.dp)
+                        )
                     }
                     val photoUrls: List<String?> = data.photoUrls
                     // Local content:// and file:// photos are left out of the list
-                    val destination: MutableList<Any?> =
-                        ArrayList()
-                    for (element2 in photoUrls) {
-                        if (!(element2 as String).startsWith("content://") && !element2.startsWith("file://")) {
-                            destination.add(element2)
-                        }
-                    }
-                    val entries2 = destination
-                    // The heading shows the filtered count, so that example reads Images (2); with
-                    // no remote URLs both the heading and the row are skipped.
-                    if (!entries2.isEmpty()) {
-                        androidx.compose.material3.Text(
-                            text = "Images (${entries2.size})",
-                            color =
-                                AppColors.bodyText,
-                            fontSize =
-                                dimensionResource(
-                                    R.dimen.font_size_medium
-                                ).value.sp,
-                            fontWeight = FontWeight.Bold
-                        )
+                    val remoteUrls = photoUrls
+                        .map { it as String }
+                        .filterNot { it.startsWith("content://") || it.startsWith("file://") }
+                    // The heading shows the filtered count; with no remote URLs both the heading
+                    // and the row are skipped.
+                    if (remoteUrls.isNotEmpty()) {
+                        SectionHeading("Images (${remoteUrls.size})")
                         Spacer(androidx.compose.ui.Modifier.height(8.dp))
                         // Each URL becomes a 64 dp AsyncImage thumbnail, spaced 8 dp apart;
                         // tapping one passes that same URL to onPhotoClick.
@@ -186,11 +135,41 @@
                             horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(
                                 8.dp
                             ),
-                            content = { items(entries2.map { it as String }) { url -> AsyncImage(url, "Image", androidx.compose.ui.Modifier.size(64.dp).clickable { onPhotoClick(url) }) } }
+                            content = { items(remoteUrls) { url -> AsyncImage(url, "Image", androidx.compose.ui.Modifier.size(64.dp).clickable { onPhotoClick(url) }) } }
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Text in the medium font size that everything in this view shares; only the colour, padding
+     * and weight differ between callers.
+     */
+    @Composable
+    private fun MediumText(
+        text: String,
+        color: Color,
+        modifier: Modifier = Modifier,
+        fontWeight: FontWeight? = null,
+    ) {
+        androidx.compose.material3.Text(
+            text = text,
+            modifier = modifier,
+            color = color,
+            fontSize = dimensionResource(R.dimen.font_size_medium).value.sp,
+            fontWeight = fontWeight
+        )
+    }
+
+    /** Bold heading above a record's comment or photo row. */
+    @Composable
+    private fun SectionHeading(text: String) {
+        MediumText(
+            text = text,
+            color = AppColors.bodyText,
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
